On the routine setting screen, a user can pick a different cycle, weekday or day of the month and then leave with the back arrow, and the choice is dropped without a word. It is easy to believe that the routine was changed when it was not.

When the chosen cycle differs from the one the screen was filled with, leaving by the back arrow or the system back action should first ask whether to go without saving. Declining keeps the screen and its choices. With nothing changed, both ways out should close the screen at once, as the arrow does today.

The back arrow, rl_Back, has a click listener that does nothing but call finish(). It does not look at the controls, so a weekday picked a second earlier is lost in the same way as a screen that was only opened and read. The only control in initView that leads towards saving is tvComplete, which calls completeRoutineSetting. A user who treats the arrow as "done" gets no hint that the two differ.

The screen has to know whether there is anything to lose, and nothing in these lines records what the controls looked like when they were filled. I need a starting point to compare with, and one place that both ways out pass through. The starting point is appliedCycle, a list of the three cycle strings, and the common way out is leaveScreen.

The obvious alternative is to compare the controls with settingViewModel.state.routineSettingRec directly. I decide against it for two reasons. The stored value can be absent, as the elvis branch at the end of initView shows, so that case would need its own rule. The completion path also probably writes the new choice into that state before a server update has succeeded. After a failed update the stored value would then equal the controls, and the arrow would close silently although nothing was saved.

So I take the starting point from the controls themselves, by reading currentRoutineSetting() right after they have been filled. This also helps with a stored value that the controls cannot represent exactly. Both sides of the comparison come from the same function, so an untouched screen compares equal to itself whatever the stored text looked like, and the user is not questioned about a difference they did not make.

I compare only routineCycle, routineCycleDayOfWeek and routineCycleDay, not the whole RoutineSettingRec. Other fields, such as a time zone, are probably carried over from the stored setting, which may be replaced while the screen is open. A difference there is not something the user chose. The three strings are the choice the question is about, and a List<String> compares by content without relying on how RoutineSettingRec defines equality.

The starting point has to be taken in two places. At the end of initView it covers the case where no setting is stored and only showCycleContainer() runs. At the end of applyRoutineSetting it covers every later call, which matters if a setting arrives after the screen is already up: the controls then show that setting, and it becomes the new reference. When a setting is stored, initView takes the same value twice, which is harmless.

Take a screen filled with routineCycle "W", routineCycleDayOfWeek "3" and an empty routineCycleDay. If the user picks the fifth weekday and taps the arrow, finish() runs at once today and the pick is gone. With appliedCycle holding "W", "3" and "", the controls now give "W", "5" and "", the lists differ, and the question appears. If the user goes back to the third weekday before tapping, the lists are equal again and the screen closes directly. That is better than a flag set by the first touch, which would still ask.

The system back action needs the same treatment, or the arrow would ask while the gesture still discards. I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner, so the callback goes away with the activity. The addCallback extension comes from androidx.activity, the package that already supplies viewModels. It still has to be checked that the base class does not handle back on its own in a way that competes with this callback.

The dialog is the platform AlertDialog with its own ok and cancel labels, so only the message is new text, and I write it in Korean because that is probably what the users of this screen read. Cancel has no listener, since dismissing the dialog is all it must do. The dialog can still be open when the activity goes away, for example on rotation or when an awaited save closes the screen. I therefore keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the question is simply gone, and the next attempt to leave raises it again.

A test should pin down that an untouched screen closes without a question, both with a stored setting and without one, and that a changed weekday asks on the arrow and on system back alike. It should also check that cancel leaves the selection where it was, that ok finishes the activity, and that returning to the first choice removes the need to ask. One more case is worth having: a setting applied later must reset the reference, so that leaving right after it closes directly.

@@ -11,10 +11,12 @@
 package com.ui.screen.routine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.extensions.repeatOnStarted
@@ -44,13 +46,26 @@
      */
     private val settingViewModel: WriteRoutineSettingViewModel by viewModels()
 
+    /**
+     * Cycle fields as the controls gave them right after they were last filled; leaveScreen
+     * compares the current choice with these.
+     */
+    private var appliedCycle: List<String> = emptyList()
+
+    /**
+     * The open question about unsaved changes, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModel(): WriteRoutineSettingViewModel = settingViewModel
 
     override fun initView() {
         // The layout reaches getRoutineInfo and endToRoutine through this activity variable.
         binding.setActivity(this)
         binding.setVm(settingViewModel)
-        findViewById<View>(R.id.rl_Back)?.setOnClickListener { finish() }
+        // The back arrow and the system back action both ask before a changed cycle is dropped.
+        findViewById<View>(R.id.rl_Back)?.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         // Each spinner's positions follow its list order; applyRoutineSetting and
         // currentRoutineSetting treat position plus one as the stored number, so reordering a list
         // changes the values that are saved.
@@ -67,6 +82,8 @@
         binding.rgRoutineCycle.setOnCheckedChangeListener { _, _ -> showCycleContainer() }
         binding.tvComplete.setOnClickListener { completeRoutineSetting() }
         (settingViewModel.state.routineSettingRec.value)?.let { applyRoutineSetting(it) } ?: showCycleContainer()
+        // Taken here as well because applyRoutineSetting does not run when no setting is stored.
+        appliedCycle = currentRoutineSetting().cycleFields()
     }
 
     override fun initObserve() {
@@ -146,6 +163,8 @@
         // Called directly because checking an already checked button fires no change event, and
         // the containers must still match the choice.
         showCycleContainer()
+        // Read back from the controls, so a stored value they cannot show is no unsaved change.
+        appliedCycle = currentRoutineSetting().cycleFields()
     }
 
     private fun currentRoutineSetting(): RoutineSettingRec {
@@ -191,7 +210,38 @@
         finish()
     }
 
+    /**
+     * The fields that make up the user's choice; the rest of the setting is not compared.
+     */
+    private fun RoutineSettingRec.cycleFields(): List<String> =
+        listOf(routineCycle, routineCycleDayOfWeek, routineCycleDay)
+
+    /**
+     * Closes the screen without a result, asking first when the chosen cycle was changed.
+     */
+    private fun leaveScreen() {
+        if (currentRoutineSetting().cycleFields() == appliedCycle) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CYCLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val UNSAVED_CYCLE_MESSAGE = "변경한 루틴 설정이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?"
+
         /**
          * Cycle codes as stored in routineCycle and matched in applyRoutineSetting.
          */
